The results-screen selection callback always reads the first filter group of its host. The football, basketball and Beidan hosts all keep their filter groups in a list, but a confirm dialog built on any other group in that list cannot reuse this callback: its checked items are never forwarded. I would like to be able to say which group in the host's list the callback reads, for each of the three hosts. Today's behaviour of reading the first group must stay as it is for every existing call. A negative position should be rejected when the callback is created.

Today handleAction chooses a branch by which host field is non-null. The Beidan branch fetches `beidanActivity.timeGroups.get(0)`, the basketball branch fetches `basketBallActivity.timeFilterItems.get(0)`, and the football branch fetches `activity.kaijiangThree.get(0)`. Each branch then walks that group's items and forwards the state of every chosen one to the host's request method. The index 0 is hard-coded three times. The header comment and the handleAction javadoc both say so: only the first group is ever read.

The hosts hold lists of groups, not a single group, so a screen can plausibly carry more than one filter group. A confirm dialog for the second group has no way to reuse this callback. It would get the first group's selection instead of its own. That is the gap. The callback already carries all the per-host logic, so the missing piece is only which position in the list to read.

The other two hosts construct the callback with `new KaijiangSelectionCallback(this)`, and the basketball one passes it straight into its dialog setup. Those single-argument constructors must keep compiling and keep reading group 0. I therefore keep all three one-argument constructors and have each delegate with `this(activity, 0)` to a new two-argument constructor for the same host type. The host fields are final and must be assigned exactly once, so the assignments move into the two-argument constructors. The one-argument versions just forward. Overload resolution stays unambiguous, because each host type still has its own pair of constructors, and `this(activity, 0)` picks the overload that matches the parameter's static type.

The position lives in a new final int field, set in every constructor. The three `get(0)` calls become `get(groupIndex)`. I considered passing the index through `params` in handleAction instead. But the dialog supplies those arguments, and nothing here shows what it puts there, so relying on them would be guesswork. Fixing the index when the callback is built keeps the choice with the host that knows its own list.

For validation, a negative index can never be right, so the two-argument constructors pass it through a small static check. The check throws IllegalArgumentException carrying the bad value, so the mistake surfaces where the callback is wired up rather than later inside a click handler. An index past the end of the list cannot be checked at construction time, because the host's list may be filled later. In that case the `get` call will probably throw IndexOutOfBoundsException, exactly as `get(0)` does today for an empty list. I leave that behaviour alone.

Nothing else in the branches changes. The Beidan branch keeps testing isSelected while the other two test isChecked. Each branch still returns false, and hosts are still told once per chosen item in list order. This feature only widens which group is scanned, so correcting the isSelected/isChecked difference would be a separate concern.

Take a football host whose `kaijiangThree` holds two groups. Group 0 has one checked item with state S0. Group 1 has two items, the first checked with state S1 and the second unchecked. With the present lines, any callback for this host calls `onItemSelected(S0)` once and never sees S1. With the new lines, `new KaijiangSelectionCallback(host)` still calls `onItemSelected(S0)` once. `new KaijiangSelectionCallback(host, 1)` calls `onItemSelected(S1)` once. `new KaijiangSelectionCallback(host, -1)` throws IllegalArgumentException with the message "groupIndex < 0: -1" before any dialog exists.

Three comments have to follow the code. The header sentence about scanning the first filter group now has to mention the chosen group. The javadoc on handleAction should describe reading the group at the configured position. The note on `activity` says it is non-null only when "the football constructor" was used, and there are now two such constructors, so it should say a football constructor. I also document the new field, including that the one-argument constructors use 0.

Tests should cover four things. First, each one-argument constructor still forwards only group 0's chosen states. Second, a two-argument constructor with index 1 forwards only group 1's, for all three hosts; for Beidan that means items with isSelected. Third, a negative index fails at construction. Fourth, several chosen items in the selected group still produce one call each, in list order, and handleAction still returns false.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback shared by three results screens. Each constructor stores one host and leaves the
  * other two null, and handleAction picks its branch by which host is set: it checks the Beidan
- * host first, then the basketball host, then the football host. Each branch scans the host's first
- * filter group and passes the state of every chosen item to that host's request method.
+ * host first, then the basketball host, then the football host. Each branch scans one filter group
+ * of the host, the first unless the constructor was given another group index, and passes the
+ * state of every chosen item to that host's request method.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,39 +16,65 @@
  */
 class KaijiangSelectionCallback implements DialogCallback {
     /**
-     * Non-null only when the football constructor was used. The football branch runs only in that
+     * Non-null only when a football constructor was used. The football branch runs only in that
      * case, because the other two branches return first.
      */
     final JingcaiZuqiuKaijiangActivity activity;
     final BeidanKaijiangActivity beidanActivity;
     final JingcaiBasketBallKaijiangActivity basketBallActivity;
+    /**
+     * Position of the group read from the host's list; 0 for the single-argument constructors.
+     */
+    final int groupIndex;
 
     KaijiangSelectionCallback(JingcaiZuqiuKaijiangActivity activity) {
+        this(activity, 0);
+    }
+
+    KaijiangSelectionCallback(JingcaiZuqiuKaijiangActivity activity, int groupIndex) {
         this.activity = activity;
         this.beidanActivity = null;
         this.basketBallActivity = null;
+        this.groupIndex = checkGroupIndex(groupIndex);
     }
 
     KaijiangSelectionCallback(BeidanKaijiangActivity beidanActivity) {
+        this(beidanActivity, 0);
+    }
+
+    KaijiangSelectionCallback(BeidanKaijiangActivity beidanActivity, int groupIndex) {
         this.activity = null;
         this.beidanActivity = beidanActivity;
         this.basketBallActivity = null;
+        this.groupIndex = checkGroupIndex(groupIndex);
     }
 
     KaijiangSelectionCallback(JingcaiBasketBallKaijiangActivity activity) {
+        this(activity, 0);
+    }
+
+    KaijiangSelectionCallback(JingcaiBasketBallKaijiangActivity activity, int groupIndex) {
         this.activity = null;
         this.beidanActivity = null;
         this.basketBallActivity = activity;
+        this.groupIndex = checkGroupIndex(groupIndex);
+    }
+
+    private static int checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0)
+            throw new IllegalArgumentException("groupIndex < 0: " + groupIndex);
+        return groupIndex;
     }
 
     /**
-     * Reads only the first group of the host's list. The host is told once per checked item,
-     * in list order, so several checked items mean several calls. Returns false regardless.
+     * Reads only the group at groupIndex in the host's list, the first one by default. The host is
+     * told once per checked item, in list order, so several checked items mean several calls.
+     * Returns false regardless.
      */
     @Override
     public boolean handleAction(int actionId, Object... params) {
         if (beidanActivity != null) {
-            ControlGroup controlGroup = beidanActivity.timeGroups.get(0);
+            ControlGroup controlGroup = beidanActivity.timeGroups.get(groupIndex);
             for (int j = 0; j < controlGroup.getItems().size(); j++) {
                 // This branch tests isSelected, while the other two branches test isChecked.
                 ControlItem controlItem = (ControlItem) controlGroup.getItems().get(j);
@@ -57,7 +84,7 @@
             return false;
         }
         if (basketBallActivity != null) {
-            ControlGroup dateGroup = basketBallActivity.timeFilterItems.get(0);
+            ControlGroup dateGroup = basketBallActivity.timeFilterItems.get(groupIndex);
             for (int j = 0; j < dateGroup.getItems().size(); j++) {
                 ControlItem dateItem = dateGroup.getItems().get(j);
                 if (dateItem.isChecked()) {
@@ -66,7 +93,7 @@
             }
             return false;
         }
-        ControlGroup group = activity.kaijiangThree.get(0);
+        ControlGroup group = activity.kaijiangThree.get(groupIndex);
         for (int i = 0; i < group.getItems().size(); i++) {
             ControlItem item = (ControlItem) group.getItems().get(i);
             if (item.isChecked()) {
